On Android versions before 11, every export asks for a destination folder, and that chooser always opens in the public Downloads directory. Someone who keeps backups elsewhere, for example on a USB drive, has to navigate there again for each export, which is tedious with a TV remote.

The chooser should open in the folder confirmed for the previous export, whichever kind of item was exported then, and this should survive an app restart. If that folder no longer exists, or none was ever confirmed, it should open in Downloads as today. Cancelling must not change the remembered folder.

On the older-Android path, each export branch computes `path` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath` and hands it to `setStartPath`. Nothing else feeds that value, so the chooser has no way of knowing where the user went last time. When the user confirms, the folder reaches `callback`, goes straight into `exportToFolder`, and is then forgotten. The need comes from that: the information is available at the moment of confirmation, but nobody keeps it.

A concrete case shows the cost. Suppose public Downloads is `/storage/emulated/0/Download` and the user confirms `/storage/emulated/0/Backups`. Under the present lines the next export computes `/storage/emulated/0/Download` again, and the user has to go up one level and down into `Backups` once more. With the new lines the confirmed path is stored, and the next call to `setStartPath` receives `/storage/emulated/0/Backups`, so the user only has to confirm.

The same chooser setup stands in four branches. Three of them export a `source` and one exports an `action`, but the titles, the buttons, the folder-only setting and the start path are identical. The feature has to reach all four, because a chooser that remembers the folder for one list and forgets it for another would look broken. The remembered folder should also be shared between them, since a user who chose a backup location most likely wants it for every kind of export.

I could repeat the lookup in each branch by changing only the `path` line. That would be a smaller change, but it would leave four copies of a rule that now has a condition and a fallback in it. I prefer to move the common setup into one private function, `showExportFolderChooser`, and let each branch supply only what really differs, namely what happens with the chosen folder and what happens on cancel.

The shape of that function matters. A parameter such as `onChosen` would have to spell out the type that `callback` receives, and these lines only show it as an inferred `folder`. I therefore pass a `configure` lambda with `FileChooserDialog` as its receiver. Each branch still assigns `callback` and `cancelCallback` itself, so `folder` keeps its inferred type and goes into `exportToFolder` exactly as it does now.

For storing the folder I use `folder.toString()`. The value is probably either a path string or a `File`, and `toString` gives the path in both cases. If it ever turned out to be something else, the stored text would not name an existing directory, and the next export would simply start in Downloads. So the conversion cannot lead the user to a wrong place; at worst the feature has no effect.

The folder has to outlive both the dialog and the process, so a field on the listener is not enough: a listener is created for each dialog. I keep the path in the app's own preferences, through `AppPreferences.getInstance(context).prefs`, under the new key `last_export_folder`. It is an additional string entry, so existing settings are neither renamed nor rewritten. It still has to be checked that no other part of the program uses the same key.

A stored path can go stale. If the user exported to `/storage/1234-5678/backups` on a USB drive and has since unplugged it, that directory is gone. `exportStartPath` therefore checks `File(lastFolder).isDirectory` before it returns the stored path, and otherwise falls back to the same Downloads expression that the branches use today. The same fallback covers the first export ever, when `getString` returns null. I do not erase a stale entry, because the drive may come back, and then the remembered folder is useful again.

The moment of saving needs a decision. I save in `callback`, before `exportToFolder` is called, so what is remembered is the confirmed choice and not a successful export. Waiting for success would mean knowing how and when `exportToFolder` reports its result, and that function probably does its work asynchronously. If an export fails, for example because the folder is full, the user lands in that folder next time and can still choose another one from there.

Cancelling stays as it is. `cancelCallback` still calls only `onExportCancelled()`, and `rememberExportFolder` is not reached on that path. If the user browses to `/storage/emulated/0/Movies` and then cancels, the previously confirmed `/storage/emulated/0/Backups` remains the start folder of the next export.

The order of calls on the chooser should not change either. Today the object is configured, then `invoke()` runs, then `show()`. The shared function keeps that sequence and runs `configure()` as the last step inside `apply`, so both callbacks are set before `invoke()`, just as they are now. The comment about this order moves along with the calls. The comment that says the chooser starts in the public Downloads directory would become false, so it has to describe the remembered folder instead.

Newer versions are not involved. The chooser code sits in the `else` branch for older Android, while the other branch launches `exportToUri` with a URI and asks for no folder. The code that creates this listener needs no change either: it passes the edit text, the fragment, the item to export and a kind number such as 1, 6 or 10, and all the new work happens after the click.

One point needs a look at `FileChooserDialog` itself: whether the user can move above the start path. If the chooser treated the start path as its root, a remembered subfolder would trap the user there. The present code would then already confine everyone to Downloads, which makes this unlikely, but it should be tried on a device before relying on it.

A test should pin down the start path in four situations: with nothing stored it equals the Downloads path, with a stored existing directory it equals that directory, with a stored path that was deleted it equals Downloads again, and after a cancelled chooser it is unchanged. It should also confirm a folder in one export branch and check that a different branch starts there, since sharing is part of the request. Finally, `exportToFolder` should still receive the same filename and folder as before.

@@ -63,9 +63,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Preference key for the folder confirmed in the last export. All export kinds share it.
+private const val LAST_EXPORT_FOLDER = "last_export_folder"
 
 // Shared dialog click handler; [kind] selects which dialog it serves.
 class DialogClickListener private constructor(val kind: Int, val payload: Any?, val target: Any?, val extra: Any?) : DialogInterface.OnClickListener {
@@ -145,22 +149,16 @@
                 lifecycleScope.launch(Dispatchers.IO) { exportToUri(source, folderUri) }
               }
             } else {
-              // On older versions the chooser starts in the public Downloads directory and lists
-              // only folders. Export runs only from callback after the user confirms a folder, and
-              // cancelling routes to onExportCancelled.
-              val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-              FileChooserDialog(requireContext()).apply {
-                titleId = R.string.select_folder
-                positiveButtonId = R.string.confirm
-                negativeButtonId = R.string.cancel
-                setDirectoriesOnly(true)
-                setStartPath(path)
-                callback = { folder -> exportToFolder(source, filename, folder) }
+              // On older versions the chooser starts in the folder of the last export, or in the
+              // public Downloads directory if there is none. Export runs only from callback after
+              // the user confirms a folder, which is then remembered for the next export.
+              // Cancelling routes to onExportCancelled and leaves the remembered folder alone.
+              showExportFolderChooser(requireContext()) {
+                callback = { folder ->
+                  rememberExportFolder(requireContext(), folder.toString())
+                  exportToFolder(source, filename, folder)
+                }
                 cancelCallback = { onExportCancelled() }
-              }.let {
-                // The chooser object is invoked first and then shown, in this order.
-                it.invoke()
-                it.show()
               }
             }
           } else {
@@ -250,18 +248,12 @@
                 lifecycleScope.launch(Dispatchers.IO) { exportToUri(source, folderUri) }
               }
             } else {
-              val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-              FileChooserDialog(requireContext()).apply {
-                titleId = R.string.select_folder
-                positiveButtonId = R.string.confirm
-                negativeButtonId = R.string.cancel
-                setDirectoriesOnly(true)
-                setStartPath(path)
-                callback = { folder -> exportToFolder(source, filename, folder) }
+              showExportFolderChooser(requireContext()) {
+                callback = { folder ->
+                  rememberExportFolder(requireContext(), folder.toString())
+                  exportToFolder(source, filename, folder)
+                }
                 cancelCallback = { onExportCancelled() }
-              }.let {
-                it.invoke()
-                it.show()
               }
             }
           } else {
@@ -294,18 +286,12 @@
                 lifecycleScope.launch(Dispatchers.IO) { exportToUri(action, folderUri) }
               }
             } else {
-              val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-              FileChooserDialog(requireContext()).apply {
-                titleId = R.string.select_folder
-                positiveButtonId = R.string.confirm
-                negativeButtonId = R.string.cancel
-                setDirectoriesOnly(true)
-                setStartPath(path)
-                callback = { folder -> exportToFolder(action, filename, folder) }
+              showExportFolderChooser(requireContext()) {
+                callback = { folder ->
+                  rememberExportFolder(requireContext(), folder.toString())
+                  exportToFolder(action, filename, folder)
+                }
                 cancelCallback = { onExportCancelled() }
-              }.let {
-                it.invoke()
-                it.show()
               }
             }
           } else {
@@ -400,18 +386,12 @@
                 lifecycleScope.launch(Dispatchers.IO) { exportToUri(source, folderUri) }
               }
             } else {
-              val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-              FileChooserDialog(requireContext()).apply {
-                titleId = R.string.select_folder
-                positiveButtonId = R.string.confirm
-                negativeButtonId = R.string.cancel
-                setDirectoriesOnly(true)
-                setStartPath(path)
-                callback = { folder -> exportToFolder(source, filename, folder) }
+              showExportFolderChooser(requireContext()) {
+                callback = { folder ->
+                  rememberExportFolder(requireContext(), folder.toString())
+                  exportToFolder(source, filename, folder)
+                }
                 cancelCallback = { onExportCancelled() }
-              }.let {
-                it.invoke()
-                it.show()
               }
             }
           } else {
@@ -455,4 +435,44 @@
       }
     }
   }
+
+  /**
+   * Shows the folder chooser that the export kinds use before Android 11. It lists only folders
+   * and starts in the folder given by exportStartPath. The caller sets callback and
+   * cancelCallback in configure, which runs before the chooser is shown.
+   */
+  private fun showExportFolderChooser(context: Context, configure: FileChooserDialog.() -> Unit) {
+    val path = exportStartPath(context)
+    FileChooserDialog(context).apply {
+      titleId = R.string.select_folder
+      positiveButtonId = R.string.confirm
+      negativeButtonId = R.string.cancel
+      setDirectoriesOnly(true)
+      setStartPath(path)
+      configure()
+    }.let {
+      // The chooser object is invoked first and then shown, in this order.
+      it.invoke()
+      it.show()
+    }
+  }
+
+  /**
+   * Returns the folder of the last export if it is still a directory, otherwise the public
+   * Downloads directory. A folder on an unplugged drive stays stored, so it is used again once
+   * the drive is back.
+   */
+  private fun exportStartPath(context: Context): String {
+    val lastFolder = AppPreferences.getInstance(context).prefs.getString(LAST_EXPORT_FOLDER, null)
+    if (lastFolder != null && File(lastFolder).isDirectory) return lastFolder
+    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+  }
+
+  /**
+   * Stores the confirmed folder as the start of the next export. It is called before the export
+   * runs, so the choice is kept even if that export fails.
+   */
+  private fun rememberExportFolder(context: Context, folder: String) {
+    AppPreferences.getInstance(context).prefs.edit().putString(LAST_EXPORT_FOLDER, folder).apply()
+  }
 }
